The like, view, share, comment and drawing counts on a followed user's photo are always written out in full, so a popular photo shows strings such as 1234567 beside its action buttons. These are slow to read and take more room the more popular the photo is. Please show counts of a thousand or more in short form, such as 1.2K, 12K or 3M, never overstating the real number. Counts below a thousand should look as they do today. The short form must also hold when the like or share count is refreshed while the photo is on screen.

Every count on this page goes through String.valueOf straight into its text view. Likes, views and shares come from the Metric, comments from PhotoComment and drawings from PhotoDrawing, and none of them passes through anything that considers how long the result is. A photo with 1234567 views therefore gets seven digits next to its button, and the string keeps growing with the photo's popularity. The exact last digits carry little meaning at that size, while the magnitude, which is what a person scrolling a feed wants, has to be worked out by counting digits.

The counts are written in two situations. The first fill sets all five, and later updatePhotoLikeAction and updateShareCount each rewrite one of them from a Photo they are given. If I shorten only the first fill, a photo showing 12K likes would jump to 12346 as soon as the like is refreshed. So the rule has to live in one place that all of these call, and I want a single private static method in this class that takes a count and returns its text.

The alternative the code suggests is to keep String.valueOf and let the layout cut long text, but an ellipsized number is misleading: 1234567 cut after four digits reads as a much smaller count. The platform also has a compact number formatter in its ICU classes, but it arrives only with API level 24, and the minimum level this app supports still has to be checked. A few lines of integer arithmetic have no such condition. They use a fixed dot and fixed K and M suffixes, which is not localised, but the present String.valueOf output is not localised either.

For the format itself, I keep one decimal only while the whole part is a single digit. With 1234 the present lines show "1234"; the new ones divide by 100 to get 12 tenths, split that into 1 and 2, and show "1.2K". With 12345 the present text is "12345"; the new path gets 123 tenths, a whole part of 12, and shows "12K". Keeping the decimal everywhere would turn 999999 into "999.9K", which is no shorter than the six digits it replaces. Under this rule any count from a thousand up to just below a billion takes at most four characters.

I truncate instead of rounding. Rounding 999999 to the nearest thousand would give "1000K", or need a special step up to "1M", and either would claim a milestone the photo has not reached. With integer division 1999 becomes "1.9K" and 999999 becomes "999K", and "1M" appears exactly at 1000000. A zero decimal is dropped, so 1000 and 1050 both read "1K". Anything below 1000, including zero, returns through String.valueOf and looks the same as now, which is also why the fallback branches that write 0 can stay as they are.

There is one consequence worth accepting knowingly. When a like moves the count from 1234 to 1235, the text stays "1.2K", where today the last digit changes. The like icon is also refreshed in updatePhotoLikeAction, so the tap still gets a visible answer, and I want the comment there to say so. A share has no such icon mentioned in updateShareCount, so at that size a single share may not alter the page's number at all. That is inherent in a short form.

Nothing changes for callers. FollowingVPFragment calls updateShareCount with the feed's photo, and that signature stays put, as does updatePhotoLikeAction's. The new method takes a long, so int and long getters both fit; the getters are probably plain ints, which is worth confirming, since a boxed null would now fail where String.valueOf prints "null". The comment in the first fill that speaks of showing the real likes also needs a small correction, because a large count is no longer shown exactly.

A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". Since the method is private, the natural route is through the text views, by giving the page a Metric with those values. It should also call updatePhotoLikeAction and updateShareCount with a large count and check that both use the short form, because those are the paths where the two styles could drift apart.

@@ -323,12 +323,13 @@
     private void setPhotoActionCounts() {
         // Each count falls back to 0 when its source object is absent. Likes, views and shares
         // share the Metric, while comments and drawings come from their own objects; a photo with
-        // a Metric but no PhotoComment shows its real likes and a comment count of 0.
+        // a Metric but no PhotoComment shows its own likes and a comment count of 0. Counts of a
+        // thousand or more are shortened by formatCount.
         Metric metric = mFeed.getPhoto().getMetric();
         if (metric != null) {
-            mPhotoLikeCountTextView.setText(String.valueOf(metric.getLikes()));
-            mPhotoViewCountTextView.setText(String.valueOf(metric.getViews()));
-            mPhotoShareCountTextView.setText(String.valueOf(metric.getShares()));
+            mPhotoLikeCountTextView.setText(formatCount(metric.getLikes()));
+            mPhotoViewCountTextView.setText(formatCount(metric.getViews()));
+            mPhotoShareCountTextView.setText(formatCount(metric.getShares()));
         } else {
             mPhotoLikeCountTextView.setText(String.valueOf(0));
             mPhotoViewCountTextView.setText(String.valueOf(0));
@@ -336,13 +337,13 @@
         }
         PhotoComment photoComment = mFeed.getPhoto().getComment();
         if (photoComment != null) {
-            mPhotoCommentCountTextView.setText(String.valueOf(photoComment.getCount()));
+            mPhotoCommentCountTextView.setText(formatCount(photoComment.getCount()));
         } else {
             mPhotoCommentCountTextView.setText(String.valueOf(0));
         }
         PhotoDrawing photoDrawing = mFeed.getPhoto().getDrawing();
         if (photoDrawing != null) {
-            mPhotoDrawingCountTextView.setText(String.valueOf(photoDrawing.getCount()));
+            mPhotoDrawingCountTextView.setText(formatCount(photoDrawing.getCount()));
         } else {
             mPhotoDrawingCountTextView.setText(String.valueOf(0));
         }
@@ -674,10 +675,11 @@
 
     public void updatePhotoLikeAction(Photo photo) {
 
-        // Only the like count and icon change here.
+        // Only the like count and icon change here. One more like may leave a shortened count
+        // looking the same, and the icon is then the only visible change.
         Metric metric = photo.getMetric();
         if (metric != null) {
-            mPhotoLikeCountTextView.setText(String.valueOf(metric.getLikes()));
+            mPhotoLikeCountTextView.setText(formatCount(metric.getLikes()));
         } else {
             mPhotoLikeCountTextView.setText(String.valueOf(0));
         }
@@ -695,10 +697,36 @@
     public void updateShareCount(Photo photo) {
         Metric metric = photo.getMetric();
         if (metric != null) {
-            mPhotoShareCountTextView.setText(String.valueOf(metric.getShares()));
+            mPhotoShareCountTextView.setText(formatCount(metric.getShares()));
         } else {
             mPhotoShareCountTextView.setText(String.valueOf(0));
         }
+    }
+
+    /**
+     * Text for a count shown beside an action button. Counts below 1000 are written in full;
+     * larger ones become thousands ("1.2K") or millions ("3M"), with one decimal only while the
+     * whole part is a single digit and the decimal is not zero.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Integer division drops the rest instead of rounding, so 1999 gives "1.9K" and 999999
+        // gives "999K"; the text never claims more than the real count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= 10 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
